On small spinners the arrows are drawn wrongly. Once a button is six pixels or less in the direction its arrow points, the arrow shrinks to nothing or flips and points the opposite way. Very narrow buttons also end up with a flat or reversed shape. Users can then no longer tell the increase arrow from the decrease arrow. Every arrow should keep pointing the right way and stay visible down to a few pixels, in both vertical and horizontal spinners. Arrows on buttons that already draw properly must look exactly as they do now, pressed or not.

The arrow is a three-point polygon worked out from the button's width and height. There are four separate copies of the arithmetic, one for each pairing of vertical or horizontal with increase or decrease. Each copy starts from a fixed margin of 3 pixels on every side and picks one of two layouts. If an arrow spanning the full base fits in the height that is left, it is centred. Otherwise the height is held to what the margins leave and the base is narrowed to twice that height.

The trouble lies in that fixed margin. Two margins of 3 take 6 pixels, and nothing checks that the button has more than 6 to give. At exactly 6 pixels along the pointing direction the remaining height is zero, and below that it is negative. The narrowing formula accepts a negative height without complaint and produces a triangle whose apex has crossed its own base.

A concrete case is a vertical spinner 20 pixels wide and 11 high. Each button takes half its parent, so I expect the increase button to get 6 pixels and the decrease button 5. For the increase button, the full-base height is (20-6)/2 = 7, which does not fit in 0, so the side inset becomes (20-0)/2 = 10. All three points land on (10,3) and nothing useful is drawn.

The decrease button is worse. With a height of 5, the space left is -1 and the inset is (20+2)/2 = 11, which gives the points (11,3), (10,2) and (9,3). The apex sits above the base, so the decrease arrow points up. One arrow disappears and the other shows the opposite of what a click does, which is more misleading than showing nothing.

The same weakness exists in the other dimension. A vertical increase button 2 pixels wide and 20 high gets a full-base height of -2. That passes the fit test, the vertical inset becomes 11, and the points are (3,9), (1,11) and (-1,9): reversed, and partly outside the button. At 7 pixels wide the integer division gives a height of 0, so the arrow is a flat line. The horizontal copies have the same faults with width and height exchanged.

The margin has to give way before the arrow does. I want it to stay at 3 wherever the button leaves room for at least the smallest arrow that still shows a direction, and to shrink only as far as needed below that. The smallest such arrow is one pixel high on a base of two, which matches the two-to-one proportion already in use. So the margin for an extent is half of what remains after that minimum, capped at 3 and never negative.

Those two minimums also settle where today's pictures are preserved. Along the pointing direction, an extent of 7 gives (7-1)/2 = 3, so the margin is the present one from 7 pixels upward. Across it, an extent of 8 gives (8-2)/2 = 3. The present arithmetic first yields a real triangle at these same sizes, so every button that draws properly now keeps its exact points, and only the degenerate cases change.

With the shrinking margin, the 20 by 6 increase button gets a margin of 2 and a height of 2, and its points are (8,4), (10,2) and (12,4). The 20 by 5 decrease button gets a margin of 2 and a height of 1, with points (9,2), (10,3) and (11,2). They are small, but one points up and the other points down. The button 2 wide and 20 high gives (0,11), (1,9) and (2,11), inside its bounds and pointing up.

I could clamp the negative values in each of the four copies, but then the same rule would sit in four places with the axes swapped in half of them. The copies differ only in which extent is the pointing axis and at which end the apex sits. I prefer a single calculation in terms of an extent along the arrow and an extent across it, mapped back to x and y at the end. The correction then applies to all four cases by construction, and no orientation can drift from the others.

Another option is to skip drawing when the button is too small. That avoids the wrong direction but leaves two blank areas that still react to clicks, and the space is enough for a recognisable arrow. Scaling the margin as a fraction of the button is also tempting, but it would move the points on ordinary sizes, which I do not want.

Some details have to survive the merge. The present divisions truncate, so the apex must remain at half the extent across, and the insets must be computed with the same integer expressions. The order of the points also stays the same: first base corner, apex, second base corner. The one-pixel pressed offset must apply to both coordinates of all three points. For a 20 by 10 vertical increase button, the old and new arithmetic both give (6,7), (10,3) and (14,7), or (7,8), (11,4) and (15,8) when pressed.

There are limits at the extreme end. A button one pixel across has no room for a base of two, so its shape remains flat. When the margin has shrunk to zero, the pressed offset pushes part of the arrow past the edge, where it is probably clipped. Shortening the offset would complicate the pressed look for sizes of a pixel or two, so I leave it alone. A zero extent still gives a margin of zero rather than a negative one.

The calculation needs only the two sizes, the orientation, the direction and the offset, so I make it a static method with package access. It can then be checked without building a spinner or painting anything. Nothing changes for other classes: the button is still constructed from the spinner and a boolean, and the direction query and timer disposal keep their form.

A test should pin the 20 by 10 points in all four combinations, pressed and unpressed, as a guard on ordinary sizes. It should then take buttons from 1 pixel along and 2 pixels across upward, and assert that the increase apex lies strictly before its base and the decrease apex strictly after it. With no offset, every point should also lie within the button. The boundaries at 6 and 7 along and at 7 and 8 across deserve explicit cases, since that is where the margin starts to shrink.

@@ -3,7 +3,9 @@
  * stepping through a Swing Timer while the press lasts. Each button takes half its parent along
  * the spinner's orientation. Every mouse event is re-sent, in converted coordinates, to the
  * spinner's main component. The pressed flag links mousePressed, mouseReleased and resetState and
- * shifts the drawn arrow by one pixel. disposeTimer nulls the timer, so it must follow the last
+ * shifts the drawn arrow by one pixel. createArrowShape computes the arrow for both orientations
+ * and both directions, with a margin that gives way on small buttons so that the arrow does not
+ * flip over. disposeTimer nulls the timer, so it must follow the last
  * mouse event.
  */
 package fr.pcsoft.wdjava.ui.champs.spinner;
@@ -22,6 +24,15 @@
 import javax.swing.Timer;
 
 class ArrowButton extends JComponent implements MouseListener, MouseMotionListener {
+  /** Space kept free on each side of the arrow when the button is large enough. */
+  private static final int ARROW_MARGIN = 3;
+  /**
+   * Smallest arrow that still shows a direction: one pixel from base to apex, on a base of two.
+   * The margin shrinks before the arrow gets smaller than this.
+   */
+  private static final int MIN_ARROW_HEIGHT = 1;
+  private static final int MIN_ARROW_BASE = 2;
+  
   private boolean pressed = false;
   private boolean increase = true;
   private Timer repeatTimer;
@@ -93,121 +104,64 @@
   }
   
   /**
-   * Builds a triangle whose base is about twice its height, centred in the button. Vertical,
-   * increase, 20x10: longY = (20-6)/2 = 7 exceeds 10-6 = 4. So nBW = (20-8)/2 = 6, and the points
-   * are (6,7), (10,3), (14,7).
+   * Fills the arrow with the foreground color, one pixel further right and down while the button
+   * is pressed.
    */
   private void paintArrow(Graphics2D g) {
     g.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    Polygon arrowShape = null;
     int pressedOffset = pressed ? 1:0;
-    int borderWidth = 3;
-    int borderHeight = 3;
-    int xpointsReal [] = null;
-    int ypointsReal [] = null;
-    int xpoints [] = {0, 0, 0};
-    int ypoints [] = {0, 0, 0};
-    int h = getHeight();
-    int w = getWidth();
-    if (spinner.vertical) {
-      if (increase) {
-        // longY is the height of an arrow spanning the width less two 3-pixel margins. This branch
-        // runs when that height fits inside the vertical margins.
-        int longY = (w - borderWidth * 2) / 2;
-        if (longY <= h - borderHeight * 2) {
-          borderHeight = (h - longY) / 2;
-          xpoints[0] = borderWidth;
-          ypoints[0] = h - borderHeight;
-          xpoints[1] = w/2;
-          ypoints[1] = borderHeight;
-          xpoints[2] = w - borderWidth;
-          ypoints[2] = h - borderHeight;
-        } else {                           /* reduce buttonwidth when big arrows */
-          // When the full-width arrow is too tall, the height is held at h minus the margins and
-          // the base is narrowed to twice that, centred by nBW.
-          int nBW = (w - (h-borderHeight*2) * 2) / 2;   /* in small windows   */
-          xpoints[0] = nBW;
-          ypoints[0] = h - borderHeight;
-          xpoints[1] = w/2;
-          ypoints[1] = borderHeight;
-          xpoints[2] = w - nBW;
-          ypoints[2] = h - borderHeight;
-        }
-        xpointsReal = new int [] {xpoints[0]+pressedOffset, xpoints[1]+pressedOffset, xpoints[2]+pressedOffset };
-        ypointsReal = new int [] {ypoints[0]+pressedOffset, ypoints[1]+pressedOffset, ypoints[2]+pressedOffset };
-      } else { // decrease
-        int longY = (w - borderWidth * 2) / 2;
-        if (longY <= h - borderHeight * 2) {
-          borderHeight = (h - longY) / 2;
-          xpoints[0] = borderWidth;
-          ypoints[0] = borderHeight;
-          xpoints[1] = w/2;
-          ypoints[1] = h - borderHeight;
-          xpoints[2] = w - borderWidth;
-          ypoints[2] = borderHeight;
-        } else {                           /* reduce buttonwidth when big arrows */
-          int nBW = (w - (h-borderHeight*2) * 2) / 2;   /* in small windows   */
-          xpoints[0] = nBW;
-          ypoints[0] = borderHeight;
-          xpoints[1] = w/2;
-          ypoints[1] = h - borderHeight;
-          xpoints[2] = w - nBW;
-          ypoints[2] = borderHeight;
-        }
-        xpointsReal = new int [] {xpoints[0]+pressedOffset, xpoints[1]+pressedOffset, xpoints[2]+pressedOffset };
-        ypointsReal = new int [] {ypoints[0]+pressedOffset, ypoints[1]+pressedOffset, ypoints[2]+pressedOffset };
-      }
-    } else {
-      // Horizontal mode swaps the roles of width and height: the increase arrow's apex sits at the
-      // left edge, the decrease arrow's at the right.
-      if (increase) {
-        int longX = (h - borderHeight * 2) / 2;
-        if (longX <= w - borderWidth * 2) {
-          borderWidth = (w - longX) / 2;
-          xpoints[0] = w-borderWidth;
-          ypoints[0] = borderHeight;
-          xpoints[1] = borderWidth;
-          ypoints[1] = h/2;
-          xpoints[2] = w - borderWidth;
-          ypoints[2] = h-borderHeight;
-        } else {                           /* reduce buttonheight when big arrows */
-          int nBH = (h - (w-borderWidth*2)*2) / 2; /* in small windows   */
-          xpoints[0] = w-borderWidth;
-          ypoints[0] = nBH;
-          xpoints[1] = borderWidth;
-          ypoints[1] = h/2;
-          xpoints[2] = w - borderWidth;
-          ypoints[2] = h-nBH;
-        }
-        xpointsReal = new int [] {xpoints[0]+pressedOffset, xpoints[1]+pressedOffset, xpoints[2]+pressedOffset };
-        ypointsReal = new int [] {ypoints[0]+pressedOffset, ypoints[1]+pressedOffset, ypoints[2]+pressedOffset };
-      } else {
-        int longX = (h - borderHeight * 2) / 2;
-        if (longX <= w - borderWidth * 2) {
-          borderWidth = (w - longX) / 2;
-          xpoints[0] = borderWidth;
-          ypoints[0] = borderHeight;
-          xpoints[1] = w - borderWidth;
-          ypoints[1] = h/2;
-          xpoints[2] = borderWidth;
-          ypoints[2] = h - borderHeight;
-        } else {                           /* reduce buttonheight when big arrows */
-          int nBH = (h - (w-borderWidth*2)*2) / 2; /* in small windows   */
-          xpoints[0] = borderWidth;
-          ypoints[0] = nBH;
-          xpoints[1] = w - borderWidth;
-          ypoints[1] = h/2;
-          xpoints[2] = borderWidth;
-          ypoints[2] = h-nBH;
-        }
-        xpointsReal = new int [] {xpoints[0]+pressedOffset, xpoints[1]+pressedOffset, xpoints[2]+pressedOffset };
-        ypointsReal = new int [] {ypoints[0]+pressedOffset, ypoints[1]+pressedOffset, ypoints[2]+pressedOffset };
-      }
-    }
-    arrowShape = new Polygon(xpointsReal, ypointsReal, 3);
+    Polygon arrowShape = createArrowShape(getWidth(), getHeight(), spinner.vertical, increase, pressedOffset);
     g.setColor(getForeground());
     g.fill(arrowShape);
     g.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+  }
+  
+  /**
+   * Builds a triangle whose base is about twice its height, centred in a button of w x h pixels,
+   * then shifts it by pOffset on both axes. Vertical, increase, 20x10: the full-base height
+   * (20-6)/2 = 7 exceeds the room 10-6 = 4. So the base is inset by (20-8)/2 = 6, and the points
+   * are (6,7), (10,3), (14,7).
+   */
+  static Polygon createArrowShape(int w, int h, boolean pVertical, boolean pIncrease, int pOffset) {
+    // "along" is the axis the arrow points on, "across" the axis its base lies on. Horizontal mode
+    // only swaps the roles of width and height.
+    int along = pVertical ? h : w;
+    int across = pVertical ? w : h;
+    int alongMargin = marginFor(along, MIN_ARROW_HEIGHT);
+    int acrossMargin = marginFor(across, MIN_ARROW_BASE);
+    
+    // fullHeight is the height of an arrow whose base spans the button less its two margins.
+    int room = along - alongMargin * 2;
+    int fullHeight = (across - acrossMargin * 2) / 2;
+    if (fullHeight <= room) {
+      // The full arrow fits: centre it along its axis.
+      alongMargin = (along - fullHeight) / 2;
+    } else {
+      // The full arrow is too high: hold its height at the room left and narrow the base to twice
+      // that.
+      acrossMargin = (across - room * 2) / 2;
+    }
+    
+    // The increase arrow points to the top or left edge, the decrease arrow to the bottom or right.
+    int apex = pIncrease ? alongMargin : along - alongMargin;
+    int base = pIncrease ? along - alongMargin : alongMargin;
+    int alongPoints [] = {base + pOffset, apex + pOffset, base + pOffset};
+    int acrossPoints [] = {acrossMargin + pOffset, across / 2 + pOffset, across - acrossMargin + pOffset};
+    
+    if (pVertical) {
+      return new Polygon(acrossPoints, alongPoints, 3);
+    } else {
+      return new Polygon(alongPoints, acrossPoints, 3);
+    }
+  }
+  
+  /**
+   * Returns the margin to keep on each side of an extent. It is ARROW_MARGIN as long as pMinSize
+   * pixels remain between the two margins, and shrinks down to 0 below that. With a pMinSize of 1,
+   * an extent of 7 gives 3, 5 gives 2 and 2 gives 0.
+   */
+  private static int marginFor(int pExtent, int pMinSize) {
+    return Math.max(0, Math.min(ARROW_MARGIN, (pExtent - pMinSize) / 2));
   }
   
   private void forwardEvent(MouseEvent e) {
